When an instrumented method is interrupted while blocking, for example in `Thread.sleep`, the generated catch reports the `InterruptedException` and returns a default value. Nothing sets the thread's interrupt flag again, so the calling code and the thread's owner never learn that a stop was requested, and worker threads can keep running after a cancel.

An instrumented method that swallows an `InterruptedException` should leave the current thread marked as interrupted when it returns. The exception must still be reported first, and the same default value must still be returned. All other exceptions should behave exactly as they do today.

The adapter installs one handler for `java/lang/Exception` over the range from `startLabel` to `endLabel`. That handler stores the exception in a local, reports it through `HandleExceptionUtils.handleException`, and returns a default value instead of rethrowing. For most exceptions this is the whole purpose of the instrumentation. `InterruptedException` is different, because it is also the only remaining record of a request to the thread. Blocking calls such as `Thread.sleep` clear the interrupt flag when they throw it, so code that swallows the exception without calling `interrupt()` again erases the request.

Consider an `Int` method that calls `Thread.sleep(1000)` and then returns 5, and suppose another thread interrupts it during the sleep. Under the present lines, `sleep` clears the flag and throws, the single handler catches the exception because `InterruptedException` is a subclass of `Exception`, and the method returns 0. Afterwards `Thread.currentThread().isInterrupted` is false, so a caller that loops until it is interrupted simply goes on. With the new handler the method still reports the exception and still returns 0, but the flag is true when control gets back to the caller.

The natural place for this is the generated code itself. `handleException` receives the exception and could set the flag, but its job is reporting, and the decision to swallow is made here, where the return instruction is emitted. Whoever swallows the exception should also restore the flag. That way the guarantee does not depend on what the reporting code does.

I see two ways to generate it. One is to keep the single handler and add an `instanceof` test with a jump around the `interrupt()` call. The other is a second exception table entry for `java/lang/InterruptedException` with its own handler. I choose the second, because the JVM already dispatches on the exception type, and both handlers then stay free of branches. A jump inside the handler would add a merge point that needs its own stack map frame. The cost is some repeated bytecode in each instrumented method, which is a store, a report call and a return. To avoid repeating the Kotlin code as well, the handler body moves into a private `visitHandler` function, which takes the label, the local index and whether the flag has to be restored.

The order of the table entries matters. The JVM uses the first entry whose range and type match, so the `InterruptedException` entry has to be visited before the `Exception` entry. In the opposite order the general handler would catch everything, and the new one would never run. Both entries are still visited from `visitMaxs`, after the entries of the method's own try blocks. A method that catches `InterruptedException` itself therefore keeps doing so, and neither generated handler sees that exception.

The order inside the handler matters too. I set the flag after the call to `handleException` and just before the return. If the flag were set earlier, any interruptible operation in the reporting code could fail at once, which would be a new way to lose a report. In the chosen order the reporting code runs with the same thread state as today. The drawback is that the flag stays cleared if `handleException` itself throws, but in that case the method does not return normally, and today's behaviour is the same.

Both handlers can share one local for the exception. I read `nextLocal` once, before either handler is emitted, and pass the same index to both. Only one of the handlers runs for a caught exception, so the slot is never needed twice. Both handlers also lie after `endLabel`, so neither is inside the guarded range, and an exception thrown while reporting does not come back into them.

For every other type nothing changes at run time. If an instrumented `Int` method throws a `NumberFormatException`, the first entry does not match, the second one does, and the method reports and returns 0 with the flag untouched, as now. I deliberately leave out `InterruptedIOException`, because `SocketTimeoutException` extends it, and a plain timeout must not mark the thread as interrupted. One consequence is visible to callers: a loop that ignores the flag and keeps calling an instrumented method that sleeps will now get an immediate `InterruptedException` on each pass. This is the usual meaning of a pending interrupt, and such a loop should check the flag.

A test should load an instrumented class and call a method that throws `InterruptedException`. It should check that there is one report, that the default value comes back, and that the flag is set afterwards but not yet set during the report. A second case with an ordinary exception should find the flag clear. A `void` method and a constructor are worth adding, since a `void` method pushes no default value and a constructor is guarded only after its `super` or `this` call. Each test must clear the flag when it finishes, so that it does not disturb the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds an ASM AdviceAdapter that wraps a method body in a java.lang.Exception catch, passes the
  * caught exception with the method name and packageSource to HandleExceptionUtils.handleException,
- * then returns a default value instead of rethrowing.
+ * then returns a default value instead of rethrowing. An InterruptedException gets a handler of its
+ * own, which also sets the thread's interrupt flag again before that return.
  */
 package com.melvovan.aop.plugin
 
@@ -29,6 +30,7 @@
 
         private val endLabel: Label = Label()
         private val handlerLabel: Label = Label()
+        private val interruptedHandlerLabel: Label = Label()
 
         override fun onMethodEnter() {
             // For constructors AdviceAdapter calls this after the super or this call, so that call
@@ -40,13 +42,39 @@
 
         override fun visitMaxs(maxStack: Int, maxLocals: Int) {
 
-            // visitMaxs arrives after all original code, so the handler is appended at the end of
+            // visitMaxs arrives after all original code, so the handlers are appended at the end of
             // the body.
             super.visitLabel(endLabel)
-            super.visitLabel(handlerLabel)
+
+            // Only one handler runs for a caught exception, so both use the same local.
+            val exceptionIndex = nextLocal
+            visitHandler(interruptedHandlerLabel, exceptionIndex, restoresInterrupt = true)
+            visitHandler(handlerLabel, exceptionIndex, restoresInterrupt = false)
+
+            // The JVM takes the first matching entry, so the narrower type has to come first.
+            super.visitTryCatchBlock(
+                startLabel,
+                endLabel,
+                interruptedHandlerLabel,
+                "java/lang/InterruptedException"
+            )
+            super.visitTryCatchBlock(
+                startLabel,
+                endLabel,
+                handlerLabel,
+                "java/lang/Exception"
+            )
+
+            super.visitMaxs(maxStack, maxLocals)
+        }
+
+        private fun visitHandler(
+            handler: Label,
+            exceptionIndex: Int,
+            restoresInterrupt: Boolean
+        ) {
+            super.visitLabel(handler)
             //exception store
-
-            val exceptionIndex = nextLocal
             super.visitVarInsn(Opcodes.ASTORE, exceptionIndex)
 
             super.visitLdcInsn(getName())
@@ -61,6 +89,24 @@
                 false
             )
 
+            if (restoresInterrupt) {
+                // Set after the report, so that handleException does not run on an interrupted thread.
+                super.visitMethodInsn(
+                    Opcodes.INVOKESTATIC,
+                    "java/lang/Thread",
+                    "currentThread",
+                    "()Ljava/lang/Thread;",
+                    false
+                )
+                super.visitMethodInsn(
+                    Opcodes.INVOKEVIRTUAL,
+                    "java/lang/Thread",
+                    "interrupt",
+                    "()V",
+                    false
+                )
+            }
+
             //return with default value for exception call
             val (defaultValueOpcodeType, returnOpcodeType) = ASMUtil.getDefaultByDesc(
                 methodDesc
@@ -72,15 +118,6 @@
                 super.visitInsn(defaultValueOpcodeType)
             }
             super.visitInsn(returnOpcodeType)
-
-            super.visitTryCatchBlock(
-                startLabel,
-                endLabel,
-                handlerLabel,
-                "java/lang/Exception"
-            )
-
-            super.visitMaxs(maxStack, maxLocals)
         }
     }
 }
